The register test pins every constant and enum code to a literal, but it never checks how the fields fit together. Nothing shows that the config field masks are disjoint and fill the 16-bit register. Nothing shows that each setting lies inside its own field or differs from its siblings. The comment says each enum is tied to the constant it stands for, but today that tie is only two literal lists that happen to agree. The tests should check these structural properties and pair each enum code directly with its named constant, so the binding cannot drift unnoticed.

The test class has three cases. The first compares each register field's constants, as one int array, against literal datasheet numbers. The second does the same for the swigValue() of every enum member. The third opens both chips through both constructors and checks name() and a double delete(). The literals are right as far as they go. But every assertion is a lookup against a number typed into the test, so the checks know nothing about how the fields relate to one another.

That leaves a real gap. The config register is one 16-bit word split into fields, and a driver builds it by OR-ing one code from each field. That only works if three things hold. The masks must not overlap. Every code must stay inside its own mask. Two settings of the same field must not share a code. None of this is asserted. A wrong mask with a matching wrong literal would pass, and so would a rate code that spills into the mode bit, as long as someone updated both sides.

The enum side has a related weakness. The class comment claims that matching enum codes "against the same bit patterns" ties each enum to its constant. In fact the gain test compares GAIN_ONE.swigValue() to 0x0200, and the constant test separately compares ADS1X15_PGA_4_096V to 0x0200. The tie is indirect, and it breaks silently if one literal list is reordered or retyped. The plain fix is to compare the enum code straight against the named constant. It costs nothing and makes the comment literally true.

I considered folding these checks into the existing array assertions, for example by adding masked values to the same arrays. That would blur the "one array per register field" layout the header describes, and a failure would no longer point at a group. Separate tests for separate properties fit the file's style better. I also set aside iterating the enums with values() to catch extra members. The file only ever calls swigValue() on enum members, and I do not want to depend on how the binding generates its enum classes.

The first new case collects the nine config masks in register order, from OS at bit 15 down to CQUE. It walks them with a running union, asserting that each mask shares no bits with the union so far, and then asserts that the union is 0xFFFF. With today's values the union grows as 0x8000, 0xF000, 0xFE00, 0xFF00, 0xFFE0, 0xFFF0, 0xFFF8, 0xFFFC and finally 0xFFFF, with zero overlap at every step. If DR_MASK were 0x01E0, the step after MODE would AND 0xFF00 with 0x01E0 to get 0x0100, and the message would name mask index 4. The same case asserts that ADS1015_DR_MASK and ADS1115_DR_MASK both equal ADS1X15_DR_MASK, which the literal arrays currently only imply.

The second case uses a small helper, assertInsideMask. It takes a field label, the mask and the codes as varargs. For each code it asserts that code & ~mask is zero, and that the code differs from every earlier code in the list. The helper feeds the pointer values, OS, MUX, PGA, MODE, CMODE, CPOL, CLAT, both chips' data rates, and the four ADSCOMP queue codes against the CQUE mask. For example, ADS1115_DR_860SPS is 0x00E0, and 0x00E0 & ~0x00E0 is 0, so it passes. A hypothetical 0x0100 there would leave 0x0100 and fail with "ads1115 dr code 7 sets bits outside its mask". The messages carry the field and index, so a failure still points at a group.

The edge cases are the codes that are equal on purpose. OS_SINGLE and OS_NOTBUSY are both 0x8000, and the existing comment calls that out. Feeding both to a distinctness check would fail for the wrong reason, so the OS line passes only OS_SINGLE and OS_BUSY and says why. Those two are 0x8000 and 0x0000 and clearly distinct. The cleared settings CONTIN, TRAD, ACTVLOW and NONLAT are all 0x0000, but each lives in a different field. Each is paired only with its own set value, so distinctness within a field still holds. The ADSTHRESH codes are register pointers and an interrupt-pin setting, not config bits. I leave them out of the mask check and pair them with constants in the enum case instead.

The third new case repeats the enum groups but puts the named constants on the expected side. GAIN_TWOTHIRDS through GAIN_SIXTEEN go against PGA_6_144V through PGA_0_256V, and DIFF_0_1 through SINGLE_3 against the MUX constants. ADS1015.ADSSAMPLERATE goes against the ADS1015_DR rates, and ADS1115.ADSDATARATE against the ADS1115_DR rates. THRESH_LOW and THRESH_HIGH go against REG_POINTER_LOWTHRESH and REG_POINTER_HITHRESH. SPS_DEFAULT is checked twice, against ADS1015_DR_1600SPS and ADS1115_DR_128SPS, which is exactly what the comment in the existing enum test asserts in prose. Today SPS_DEFAULT is 0x0080 and both constants are 0x0080, so the pair holds both ways.

Nothing existing is loosened. The literal arrays stay as they are, so a constant that drifts together with its enum is still caught by the datasheet numbers. A constant that drifts alone is now caught twice. The construction test is untouched. Its names, its addresses 0x48 and 0x49, and the double delete stay the same.

Some other things must change for these cases to work. The imports gain assertNotEquals for the helper's distinctness check. JUnit Jupiter already provides it, so no new dependency comes in. The header comment currently says enum codes are matched against bit patterns and that the last test covers construction. It needs to describe the pairing, the tiling check and the per-field containment. Otherwise it would undersell the file. The helper goes at the bottom of the class as a private static method with a short javadoc, following the file's two-space indentation and wrapped continuation lines.

All new calls are things the file already uses: constants through the implemented interface, swigValue() on the same enum members, and JUnit assertions. The helper and the new test methods are the only names introduced. Nothing outside the test depends on them, and no public name changes.

@@ -2,13 +2,17 @@
  * Pins every register constant and enum code of the ads1x15 binding to fixed numbers, then checks
  * that both chip classes open through either constructor and report their names. Constants are
  * checked as one array per register field, so a failure points at a group rather than a single
- * name. Enum codes are matched against the same bit patterns, which ties each enum to the constant
- * it stands for. The last test covers construction and release on both chips.
+ * name. Enum codes are matched against the same bit patterns and then paired with the constants by
+ * name, which ties each enum to the constant it stands for. The config field masks are checked to
+ * tile the 16-bit register without overlap, and every code is checked to stay inside its own mask
+ * without colliding with another code of the same field. The last test covers construction and
+ * release on both chips.
  */
 package renbetro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,50 @@
   }
 
   @Test
+  void configFieldMasksTileTheRegister() {
+    // Read in register order from bit 15 down, the config masks must not overlap and together
+    // must cover all sixteen bits of the config register.
+    int[] masks = {ADS1X15_OS_MASK, ADS1X15_MUX_MASK, ADS1X15_PGA_MASK, ADS1X15_MODE_MASK,
+        ADS1X15_DR_MASK, ADS1X15_CMODE_MASK, ADS1X15_CPOL_MASK, ADS1X15_CLAT_MASK,
+        ADS1X15_CQUE_MASK};
+    int covered = 0;
+    for (int i = 0; i < masks.length; i++) {
+      assertEquals(0, covered & masks[i], "config mask " + i + " overlaps an earlier field");
+      covered |= masks[i];
+    }
+    assertEquals(0xFFFF, covered);
+    // Both chips place their rate codes in the shared data rate field.
+    assertEquals(ADS1X15_DR_MASK, ADS1015_DR_MASK);
+    assertEquals(ADS1X15_DR_MASK, ADS1115_DR_MASK);
+  }
+
+  @Test
+  void fieldCodesStayInsideTheirMasks() {
+    assertInsideMask("pointer", ADS1X15_REG_POINTER_MASK, ADS1X15_REG_POINTER_CONVERT,
+        ADS1X15_REG_POINTER_CONFIG, ADS1X15_REG_POINTER_LOWTHRESH, ADS1X15_REG_POINTER_HITHRESH);
+    // OS_NOTBUSY is left out because it shares its code with OS_SINGLE by design.
+    assertInsideMask("os", ADS1X15_OS_MASK, ADS1X15_OS_SINGLE, ADS1X15_OS_BUSY);
+    assertInsideMask("mux", ADS1X15_MUX_MASK, ADS1X15_MUX_DIFF_0_1, ADS1X15_MUX_DIFF_0_3,
+        ADS1X15_MUX_DIFF_1_3, ADS1X15_MUX_DIFF_2_3, ADS1X15_MUX_SINGLE_0, ADS1X15_MUX_SINGLE_1,
+        ADS1X15_MUX_SINGLE_2, ADS1X15_MUX_SINGLE_3);
+    assertInsideMask("pga", ADS1X15_PGA_MASK, ADS1X15_PGA_6_144V, ADS1X15_PGA_4_096V,
+        ADS1X15_PGA_2_048V, ADS1X15_PGA_1_024V, ADS1X15_PGA_0_512V, ADS1X15_PGA_0_256V);
+    assertInsideMask("mode", ADS1X15_MODE_MASK, ADS1X15_MODE_CONTIN, ADS1X15_MODE_SINGLE);
+    assertInsideMask("cmode", ADS1X15_CMODE_MASK, ADS1X15_CMODE_TRAD, ADS1X15_CMODE_WINDOW);
+    assertInsideMask("cpol", ADS1X15_CPOL_MASK, ADS1X15_CPOL_ACTVLOW, ADS1X15_CPOL_ACTVHI);
+    assertInsideMask("clat", ADS1X15_CLAT_MASK, ADS1X15_CLAT_NONLAT, ADS1X15_CLAT_LATCH);
+    assertInsideMask("ads1015 dr", ADS1015_DR_MASK, ADS1015_DR_128SPS, ADS1015_DR_250SPS,
+        ADS1015_DR_490SPS, ADS1015_DR_920SPS, ADS1015_DR_1600SPS, ADS1015_DR_2400SPS,
+        ADS1015_DR_3300SPS);
+    assertInsideMask("ads1115 dr", ADS1115_DR_MASK, ADS1115_DR_8SPS, ADS1115_DR_16SPS,
+        ADS1115_DR_32SPS, ADS1115_DR_64SPS, ADS1115_DR_128SPS, ADS1115_DR_250SPS,
+        ADS1115_DR_475SPS, ADS1115_DR_860SPS);
+    assertInsideMask("cque", ADS1X15_CQUE_MASK, ADS1X15.ADSCOMP.CQUE_1CONV.swigValue(),
+        ADS1X15.ADSCOMP.CQUE_2CONV.swigValue(), ADS1X15.ADSCOMP.CQUE_4CONV.swigValue(),
+        ADS1X15.ADSCOMP.CQUE_NONE.swigValue());
+  }
+
+  @Test
   void enumCodesAreTheDatasheetValues() {
     // Each gain's code is a PGA bit pattern, from GAIN_TWOTHIRDS matching PGA_6_144V to
     // GAIN_SIXTEEN matching PGA_0_256V.
@@ -87,6 +135,40 @@
   }
 
   @Test
+  void enumCodesMatchTheirConstants() {
+    assertArrayEquals(new int[] {ADS1X15_PGA_6_144V, ADS1X15_PGA_4_096V, ADS1X15_PGA_2_048V,
+            ADS1X15_PGA_1_024V, ADS1X15_PGA_0_512V, ADS1X15_PGA_0_256V},
+        new int[] {ADS1X15.ADSGAIN.GAIN_TWOTHIRDS.swigValue(), ADS1X15.ADSGAIN.GAIN_ONE.swigValue(),
+            ADS1X15.ADSGAIN.GAIN_TWO.swigValue(), ADS1X15.ADSGAIN.GAIN_FOUR.swigValue(),
+            ADS1X15.ADSGAIN.GAIN_EIGHT.swigValue(), ADS1X15.ADSGAIN.GAIN_SIXTEEN.swigValue()});
+    assertArrayEquals(new int[] {ADS1X15_MUX_DIFF_0_1, ADS1X15_MUX_DIFF_0_3, ADS1X15_MUX_DIFF_1_3,
+            ADS1X15_MUX_DIFF_2_3, ADS1X15_MUX_SINGLE_0, ADS1X15_MUX_SINGLE_1, ADS1X15_MUX_SINGLE_2,
+            ADS1X15_MUX_SINGLE_3},
+        new int[] {ADS1X15.ADSMUXMODE.DIFF_0_1.swigValue(), ADS1X15.ADSMUXMODE.DIFF_0_3.swigValue(),
+            ADS1X15.ADSMUXMODE.DIFF_1_3.swigValue(), ADS1X15.ADSMUXMODE.DIFF_2_3.swigValue(),
+            ADS1X15.ADSMUXMODE.SINGLE_0.swigValue(), ADS1X15.ADSMUXMODE.SINGLE_1.swigValue(),
+            ADS1X15.ADSMUXMODE.SINGLE_2.swigValue(), ADS1X15.ADSMUXMODE.SINGLE_3.swigValue()});
+    // SPS_DEFAULT is paired with both chips' rate constants that share its code.
+    assertArrayEquals(new int[] {ADS1X15_REG_POINTER_LOWTHRESH, ADS1X15_REG_POINTER_HITHRESH,
+            ADS1015_DR_1600SPS, ADS1115_DR_128SPS},
+        new int[] {ADS1X15.ADSTHRESH.THRESH_LOW.swigValue(), ADS1X15.ADSTHRESH.THRESH_HIGH.swigValue(),
+            ADS1X15.ADSSAMPLERATE.SPS_DEFAULT.swigValue(), ADS1X15.ADSSAMPLERATE.SPS_DEFAULT.swigValue()});
+    assertArrayEquals(new int[] {ADS1015_DR_128SPS, ADS1015_DR_250SPS, ADS1015_DR_490SPS,
+            ADS1015_DR_920SPS, ADS1015_DR_1600SPS, ADS1015_DR_2400SPS, ADS1015_DR_3300SPS},
+        new int[] {ADS1015.ADSSAMPLERATE.SPS_128.swigValue(), ADS1015.ADSSAMPLERATE.SPS_250.swigValue(),
+            ADS1015.ADSSAMPLERATE.SPS_490.swigValue(), ADS1015.ADSSAMPLERATE.SPS_920.swigValue(),
+            ADS1015.ADSSAMPLERATE.SPS_1600.swigValue(), ADS1015.ADSSAMPLERATE.SPS_2400.swigValue(),
+            ADS1015.ADSSAMPLERATE.SPS_3300.swigValue()});
+    assertArrayEquals(new int[] {ADS1115_DR_8SPS, ADS1115_DR_16SPS, ADS1115_DR_32SPS,
+            ADS1115_DR_64SPS, ADS1115_DR_128SPS, ADS1115_DR_250SPS, ADS1115_DR_475SPS,
+            ADS1115_DR_860SPS},
+        new int[] {ADS1115.ADSDATARATE.SPS_8.swigValue(), ADS1115.ADSDATARATE.SPS_16.swigValue(),
+            ADS1115.ADSDATARATE.SPS_32.swigValue(), ADS1115.ADSDATARATE.SPS_64.swigValue(),
+            ADS1115.ADSDATARATE.SPS_128.swigValue(), ADS1115.ADSDATARATE.SPS_250.swigValue(),
+            ADS1115.ADSDATARATE.SPS_475.swigValue(), ADS1115.ADSDATARATE.SPS_860.swigValue()});
+  }
+
+  @Test
   void bothChipsOpenWithEitherConstructorAndNameThemselves() {
     // Covers the one-argument constructor and the bus-plus-address one, with both the default 0x48
     // and 0x49.
@@ -100,4 +182,17 @@
       chips[i].delete();
     }
   }
+
+  /**
+   * Checks that every code lies within the mask of its field and that no two codes of the field
+   * are equal, so each setting can be told apart after masking the register.
+   */
+  private static void assertInsideMask(String field, int mask, int... codes) {
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(0, codes[i] & ~mask, field + " code " + i + " sets bits outside its mask");
+      for (int j = 0; j < i; j++) {
+        assertNotEquals(codes[j], codes[i], field + " codes " + j + " and " + i + " are equal");
+      }
+    }
+  }
 }
